On the order details screen, every store card always shows its full product list. An order with several stores and many products turns into a very long page, and the totals of later cards are hard to reach. Let the user tap a store name to fold or unfold that card's products. Cards start unfolded. The name should carry a short hint, 收起 when unfolded and 展开 with the number of product rows when folded. The choice must stay with its sub-order while scrolling or refreshing on the open screen. Cards without products should look and behave as today.

Today convert writes bean.storeName straight into od_shopName_tv and binds the nested product list, od_shopProduct_rv, without any way to hide it. Each card therefore takes as much height as its products need, and the totals sit below that list. With one store this is fine, but this adapter exists to show one card per sub-order, so the length adds up. What is missing is a per-card fold state and a control that changes it.

The store name is the natural control. It is already bound on every card, and using it needs no layout change. An extra button would have to be added to the item layout, so I stay with the view that exists. A tappable name without any sign of it would go unnoticed, so the name needs a hint. I use the words 收起 and 展开 because they are plain text in the language the screen already uses, and a screen reader can speak them, which is less certain for an arrow glyph.

The state cannot live in the holder. A RecyclerView reuses holders, so a flag there would move to whichever sub-order is bound next. Position is not a good key either, because a refresh can change which sub-order sits at a position. I keep a set of order numbers in the adapter, since orderNum is what identifies a sub-order. An empty set means that every card is unfolded, which matches what users see at first today.

Take a sub-order with storeName "A店", orderNum "1001" and three products. Under the present lines the name reads "A店" and all three rows are always visible. Under the new lines the name first reads "A店  收起" with the rows visible. After one tap "1001" is in foldedOrders, the nested list is GONE and the name reads "A店  展开(3)". A second tap takes the number out again and restores the first state.

Now take a sub-order whose product list is absent, so od_shopProduct_rv has its adapter set to null. The present lines show the plain store name above an empty list. The new lines must give the same result, so productCount reads the adapter attached to the RecyclerView and not the holder's adapter field. The field would still hold the items of an earlier card, and its count would then be wrong. With no adapter attached the count is 0, and bindFold writes the plain name. An empty product list also counts 0 and takes the same path.

That path has two recycling traps. The first is visibility: a holder that last showed a folded card has its list set to GONE, so every bind has to set the visibility in both directions. The second is the tap. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the name would still consume touches. I therefore also set isClickable to false. When the holder is later bound to a card with products, setting a listener makes the view clickable again.

The order of work in convert matters as well. The count is only right once the nested adapter has been filled or detached, so bindFold has to run after that step. This is why the store name can no longer be written at the top of convert: its text now depends on the count and the fold state. I move that assignment completely, so that only the fold code writes the name. Otherwise two places could disagree about its text.

For the tap itself, one option is to change the set and notify the adapter so that the card binds again. That needs a reliable position, and a full bind would also hand the products to the nested adapter once more for a pure visibility change. I prefer to toggle the set and redraw the same holder directly through renderFold. The listener is replaced on each bind, so it always works on the sub-order that the holder currently shows.

A few inputs deserve care. Setting a null storeName as text gives an empty view today, but a string template would print the word null, so renderFold falls back to an empty string. The key is orderNum converted with toString, which also accepts a null. Two sub-orders without a number would then share one fold state, but order numbers are probably always present and distinct. Numbers of sub-orders that disappear after a refresh stay in the set, which is harmless because nothing looks them up.

CateringOrderDetailsActivity creates the adapter with only a context and keeps it in a property. The constructor is unchanged, so that code still compiles, and the fold state lives as long as that adapter instance. If the activity is recreated, all cards start unfolded again, which I accept. Two points still have to be checked on a device: whether a long store name pushes the hint out of the view, and whether anything relies on a tap on the name reaching the whole card. I also assume that the nested adapter's itemCount is simply its number of products, which is probably so.

A test should bind a sub-order with three products, tap the name, and check the list's visibility and the text "A店  展开(3)", then tap again and expect "A店  收起". It should also rebind a folded holder to a different sub-order and find the list visible. Finally, it should rebind the holder to a sub-order without products and expect the plain name, a visible list view and a name that is not clickable. The header comment describes what the cards do, so it gains a sentence about folding and one about how long the state lasts.

@@ -4,7 +4,8 @@
  * CateringOrderDetailsGoodsAdapter once. convert then fills the store name, picks an order-type
  * label from businessType and takeOutAttr, and toggles the freight row. It also hands
  * productDetails to the nested adapter and writes the totals. Both the store total and the paid
- * total show actualPayAmt.
+ * total show actualPayAmt. Tapping the store name folds or unfolds that card's product list.
+ * Folded cards are remembered by order number for as long as the adapter lives.
  */
 package com.brinolix.cn.order.adapter
 
@@ -24,6 +25,12 @@
 
 class CateringOrderDetailsShopAdapter(context: Context) : BaseAdapter<CateringOrderDetailsShopAdapter.GoodsViewHolder>(context) {
 
+    /**
+     * Order numbers of the cards whose product list is folded. Keyed by order number and not by
+     * position, so the choice follows the sub-order when the list is refreshed.
+     */
+    private val foldedOrders = HashSet<String>()
+
     override fun createView(parent: ViewGroup?, viewType: Int): GoodsViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.order_details_shop_item, parent, false)
         return GoodsViewHolder(mContext!!, view)
@@ -32,7 +39,6 @@
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as GoodsViewHolder
         val bean = super.getList()[position] as CateringSubOrderBean
-        holder.od_shopName_tv.text = bean.storeName
         // Each branch sets the freight row's visibility and yields the label, so a recycled holder
         // never keeps a stale visibility. For example, a type other than SCAN_QR_TO_ORDER with
         // isSelfPick 0 shows freight and takes the second label. isSelfPick 1 or a null
@@ -65,6 +71,9 @@
             // of a previous card.
             holder.od_shopProduct_rv.adapter = null
         }
+        // Runs once the nested adapter is filled or detached, because the store name text depends
+        // on the product count.
+        bindFold(holder, bean)
         holder.od_shopTotal_tv.text = Utils.priceStr(bean.actualPayAmt)
         // Freight and discount are always displayed as zero, so only actualPayAmt varies the
         // amounts on the card.
@@ -72,6 +81,44 @@
         holder.od_discount_tv.text = Utils.priceStr(BigDecimal(0))
         holder.od_payTotal_tv.text = Utils.priceStr(bean.actualPayAmt)
         holder.od_remarks_tv.text = bean.orderRemarks
+    }
+
+    /**
+     * Shows the fold state of one card and wires the tap on its store name. A card without
+     * products has nothing to fold, so it keeps the plain name and takes no taps.
+     */
+    private fun bindFold(holder: GoodsViewHolder, bean: CateringSubOrderBean) {
+        if (holder.productCount() == 0) {
+            holder.od_shopName_tv.text = bean.storeName
+            holder.showProducts(true)
+            holder.od_shopName_tv.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            holder.od_shopName_tv.isClickable = false
+            return
+        }
+        renderFold(holder, bean)
+        holder.od_shopName_tv.setOnClickListener {
+            val orderKey = bean.orderNum.toString()
+            // add returns false when the card is already folded, so this tap unfolds it.
+            if (!foldedOrders.add(orderKey)) {
+                foldedOrders.remove(orderKey)
+            }
+            renderFold(holder, bean)
+        }
+    }
+
+    /**
+     * Writes the store name with its hint and shows or hides the product list to match.
+     */
+    private fun renderFold(holder: GoodsViewHolder, bean: CateringSubOrderBean) {
+        val folded = bean.orderNum.toString() in foldedOrders
+        val storeName = bean.storeName ?: ""
+        holder.showProducts(!folded)
+        holder.od_shopName_tv.text = if (folded) {
+            "$storeName  展开(${holder.productCount()})"
+        } else {
+            "$storeName  收起"
+        }
     }
 
     /**
@@ -99,5 +146,18 @@
             od_shopProduct_rv.layoutManager = LinearLayoutManager(context)
             adapter = CateringOrderDetailsGoodsAdapter(context)
         }
+
+        /**
+         * Reads the attached adapter and not the field, so a card whose list is detached counts 0.
+         */
+        fun productCount(): Int = od_shopProduct_rv.adapter?.itemCount ?: 0
+
+        /**
+         * Sets the visibility in both directions, since a recycled holder may come from a folded
+         * card.
+         */
+        fun showProducts(show: Boolean) {
+            od_shopProduct_rv.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
